Keep the bottom bar and the pager on the main screen from fighting over a swipe. Today, when the user swipes to the other page, the bar's update can send the pager back to the page just left and then forward again, so the settle animation restarts and the labels are recoloured several times. A swipe should be settled by the pager alone, with the bar only following. Tapping a tab must still switch pages. The bar should also show the home tab as selected as soon as the screen opens, not only after the first page change.

The pager and the bottom bar each have a listener that drives the other one. When the pager reports a page, onPageSelected checks the matching radio button and recolours the labels. When the radio group reports a checked id, its listener calls setCurrentItem. That loop is meant to be harmless, and the comment above the check call says why: the callback is expected to ask the pager for the page it already shows.

That expectation does not hold for RadioGroup. Its check method first unchecks the old button, and the group's internal tracker reacts to any change of a child button, including an uncheck, by notifying the listener with that button's id. So the first callback during a programmatic check carries the id of the tab being left. Only after that does the new button get checked and its id get reported, and check then reports the new id once more at the end.

Take a swipe from page 0 to page 1 with R.id.home checked. onPageSelected(1) calls check(R.id.setting). The first callback arrives with R.id.home, so the present listener calls setCurrentItem(0). The pager has just moved to 1, so this is a real move: it starts scrolling back and calls onPageSelected(0) from inside the outer call, which colours the labels for home.

The group then reports R.id.setting, the listener calls setCurrentItem(1), and the pager turns round again with another nested onPageSelected(1). The last callback asks for page 1 once more and does nothing. The end state is correct, which is why this is easy to miss. On the way there, though, the fling the user made has been replaced by a fresh scroll without its velocity, and the labels have been coloured three times.

The present code does seem to try to prevent this, by disabling bottomBar before the check and enabling it afterwards. That has no effect on the problem. Disabling a view group affects neither the checked state of its children nor the delivery of its checked-change callbacks, so the listener runs exactly as it would otherwise. Those two calls can go, because they protect nothing.

A tap does not suffer from this. The group guards its own unchecking of the old button, records the new id and notifies once. With a tap on the settings tab the listener gets R.id.setting, the pager moves to 1, and the check call in onPageSelected returns at once because that id is already recorded. Whatever I do must leave this path alone, since it is the legitimate use of the radio listener.

The cleanest cure is for the bar to have no listener while the code itself is checking a button. I put that in syncBottomBar: it takes the listener off, checks the tab, puts the listener back and recolours the labels. For that the listener has to be reachable by name, so it moves out of the inline object into the tabListener field. RadioGroup accepts a null listener and simply skips the notification.

I considered a boolean set around the check call and tested in the listener. It would work just as well, but it adds mutable state that has to be read together with two methods. I also considered ignoring callbacks whose id differs from the group's checked id, but during the stale callback the group still records the old id, so the two agree and nothing would be filtered. Detaching is short and keeps the whole rule in one method.

There is a second gap in the same lines. setupListeners ends with setCurrentItem(0) on a pager that already stands at 0, and ViewPager announces a selection only when the item changes. So on opening, onPageSelected does not run, and neither the checked tab nor the label colours are set by this code. The layout probably supplies suitable values, but then the first view of the bar depends on the layout and the code agreeing. Calling syncBottomBar with the pager's current item right after setupListeners removes that dependence.

With the new lines the same swipe gives one pass. onPageSelected(1) calls syncBottomBar(1), the listener is off, check(R.id.setting) changes the buttons with nobody told, the listener goes back on, and the labels are coloured once for position 1. setCurrentItem is never called, so the pager finishes its own settle. On opening, syncBottomBar(0) checks R.id.home if it is not checked yet and gives its label colorPrimary, and the pager is not touched.

A tap now passes through the detach as well, because the pager's answer to the tap calls syncBottomBar while the group is still inside its notification. That is safe: the id is already recorded, so the check returns immediately, and the same listener object is reattached before control goes back. A recreated screen should also be fine. If the pager restores page 1, it reports the change and the bar follows. If the buttons restore first, their change moves the pager through the listener and the two still end on the same page.

The translation between pages and tabs currently appears once in each direction with bare numbers, and updateTabColors compares against 0 again. Since syncBottomBar and tabListener need both directions, I give each its own small function and name the two positions in the companion. The rule stays as it is: position 0 is home and every other position counts as settings, and every id other than R.id.home leads to page 1. The names are private, so they add nothing for other classes to depend on.

Nothing changes for the rest of the program. The splash screen starts this activity by class with a plain intent, and the home fragment uses getBaseId and hasHostsFile from the companion, whose signatures and results are untouched. setupListeners and updateTabColors keep their names, parameters and visibility. The header comment says that a radio change moves the pager, which is no longer true for a change made on the pager's behalf, so I adjust that sentence.

A test should record every onPageSelected call through an extra page listener. Swiping from home to settings should give exactly one call, with position 1, whereas the present lines also produce a call with 0. The same should hold in the other direction. Tapping each tab should still move the pager to its page, also straight after a swipe, which proves that the listener is back in place. Finally, a freshly opened screen should have R.id.home checked and its label in colorPrimary before anything is touched.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a two-page ViewPager kept in step with a bottom RadioGroup, plus a menu for store
  * links, the about dialog and a clean task. Each side drives the other. A page change checks the
- * matching radio button and recolours the labels, and a radio change moves the pager. In non-VIP
+ * matching radio button and recolours the labels, with the radio listener taken off meanwhile, and
+ * any other radio change, such as a tap, moves the pager. In non-VIP
  * builds the vip item gets a custom action view that opens the VIP store. The screen inherits
  * BaseActivity's exit dialog on back.
  */
@@ -32,6 +33,16 @@
      */
     private lateinit var pagerAdapter: ViewPagerAdapter
 
+    /**
+     * Moves the pager to the page of a newly checked tab. Kept in a field so that syncBottomBar can
+     * take it off the bar and put it back.
+     */
+    private val tabListener = object : RadioGroup.OnCheckedChangeListener {
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            layoutContainer.setCurrentItem(pageForTab(checkedId))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.list_menu1, menu)
 
@@ -94,6 +105,9 @@
         pagerAdapter = ViewPagerAdapter(getSupportFragmentManager())
         layoutContainer.adapter = pagerAdapter
         setupListeners();
+        // The pager announces changes only, not the page it starts on, so the bar is matched to
+        // that page here.
+        syncBottomBar(layoutContainer.currentItem)
     }
 
     override fun onDestroy() {
@@ -103,6 +117,40 @@
 
     }
 
+    /**
+     * Makes the bottom bar show the given pager position: its tab checked, its label highlighted.
+     * The pager itself is not moved.
+     */
+    private fun syncBottomBar(position: Int) {
+        // RadioGroup.check unchecks the old button first and reports that button's id before the
+        // new one. Passed on, it would send the pager back to the page just left, so nobody listens
+        // until the check is done.
+        bottomBar.setOnCheckedChangeListener(null)
+        bottomBar.check(tabForPage(position))
+        bottomBar.setOnCheckedChangeListener(tabListener)
+        updateTabColors(position)
+    }
+
+    /**
+     * Only the home page is told apart; any other position counts as the settings page.
+     */
+    private fun tabForPage(position: Int): Int {
+        return when (position) {
+            PAGE_HOME -> R.id.home
+            else -> R.id.setting
+        }
+    }
+
+    /**
+     * The reverse of tabForPage.
+     */
+    private fun pageForTab(checkedId: Int): Int {
+        return when (checkedId) {
+            R.id.home -> PAGE_HOME
+            else -> PAGE_SETTING
+        }
+    }
+
     fun setupListeners() {
 
         layoutContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -115,37 +163,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Checking the button fires onCheckedChanged, which asks the pager for the page it
-                // already shows.
-                bottomBar.setEnabled(false);
-                // Only page 0 is told apart; any other position counts as the settings page.
-                when (position) {
-                    0 -> bottomBar.check(R.id.home);
-                    else ->
-                        bottomBar.check(R.id.setting);
-                }
-                bottomBar.setEnabled(true);
-                updateTabColors(position);
+                // The bar only follows here; it must not answer by moving the pager again.
+                syncBottomBar(position)
             }
         });
-        bottomBar.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                when (checkedId) {
-                    R.id.home ->
-                        layoutContainer.setCurrentItem(0)
-                    else ->
-                        layoutContainer.setCurrentItem(1)
-                }
-            }
-        });
+        bottomBar.setOnCheckedChangeListener(tabListener)
         // Runs after the adapter and both listeners are in place, so the screen opens on the home
-        // page.
-        layoutContainer.setCurrentItem(0);
+        // page. The pager already stands there, so this does not reach onPageSelected.
+        layoutContainer.setCurrentItem(PAGE_HOME);
     }
 
     fun updateTabColors(position: Int) {
         when (position) {
-            0 -> {
+            PAGE_HOME -> {
                 // The selected tab's label gets colorPrimary and the other gets tab_color.
                 home.setTextColor(resources.getColor(R.color.colorPrimary));
                 setting.setTextColor(resources.getColor(R.color.tab_color));
@@ -161,6 +191,11 @@
 
         private val BASE_ID = 300
         private val RESERVED_CODE = 400
+
+        // Pager positions of the two tabs.
+        private val PAGE_HOME = 0
+        private val PAGE_SETTING = 1
+
         fun getBaseId(): Int {
             return BASE_ID
         }
